Asking for the draw-over-other-apps permission can leave the user with nothing. Below API 23, a device that matches none of the ROM checks gets no screen and no message. On the vendor manager route, a failed launch from a Context that is not an Activity is equally silent. On API 23 and up, a device without the overlay settings screen lets the exception escape from applyPermission. Each of these cases should lead to the closest system settings page that opens or, failing that, to a message with manual instructions. Routes that work today should stay as they are.

The job of applyPermission is to bring the user to a place where the overlay permission can be granted. I find three situations in which it does not do that, and they share one cause: each route assumes that its single destination exists, and nothing takes over when it does not.

The first situation is below API 23. The chain of ROM checks has no final else, so a device that matches none of the five checks passes through the whole chain. The comment above the chain says as much: nothing is opened and nothing is shown. From the user's side, a tap on the permission button simply does nothing.

The second situation is in applyVivoPermission. Both the catch block and the branch for a missing launch intent do all their user-facing work inside an if (context is Activity) check. With an application context or a service, the catch block only prints the stack trace, and the other branch does nothing at all. The KDoc admits that such a user sees nothing.

The third situation is in applyPermissionAfterM, which calls openOverlaySettings directly. That method declares NoSuchFieldException and IllegalAccessException, and its KDoc says that applyPermissionAfterM does not catch the first of them. The likelier failure is ActivityNotFoundException, because the platform documentation for ACTION_MANAGE_OVERLAY_PERMISSION warns that a matching activity may not exist. OpenGuideActivity calls applyPermission(this), so on such a device the exception probably ends that screen with a crash.

I want one shared fallback instead of three local repairs. A private openFirstAvailableSettings tries openOverlaySettings on API 23 and up, then the app's own details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and finally shows a toast. The order runs from the most specific destination to the least specific one. Below API 23 the overlay step is skipped by an SDK check, because the constant that openOverlaySettings reads by reflection only arrived with API 23, and trying it there would only produce a useless stack trace.

The alternative that the code itself suggests is to catch the exception in applyPermissionAfterM and add an else with its own intent to the ROM chain. That would fix two of the three situations but repeat the details-page intent, and the vendor route would need both steps again, because it can run on either side of API 23. Swallowing exceptions inside openOverlaySettings is also wrong: it is public and declares what it throws, so a direct caller may depend on learning that the screen did not open. It therefore keeps throwing, and only the new chain catches.

Two examples show the difference. Take an application with the package name com.example.app on an API 22 device that matches no ROM check. Today applyPermission returns without starting anything. With the fallback it starts the details page with the data package:com.example.app. Now take an API 29 device with no activity for the overlay action, again with no ROM check matching. Today ActivityNotFoundException leaves applyPermission. With the fallback the exception is printed, and the details page opens for the same package. If the overlay screen does exist on that device, the same intent is sent as before and the chain returns right after it.

In applyVivoPermission I only change what happens for a Context that is not an Activity. Testing context !is Activity first lets the existing toast code sit unchanged in the else branch, where the smart cast to Activity still holds, so runOnUiThread keeps compiling. An Activity caller gets the toast it gets today and no additional settings page. Opening a page under a toast that describes steps in a different app would be confusing. A successful launch from another Context still shows no toast, but there the user at least has a screen in front of them.

The final toast needs some care. The existing code hands an Activity to ToastManager.makeText every time, and whether it accepts any other Context still has to be checked, so I use the platform Toast with the application context. The caller may be on a background thread without a looper, and for that reason the toast is posted through a Handler on the main looper. This takes two new imports, Handler and Looper. The text only asks the user to enable the overlay permission for this app manually in system settings, because at that point no more precise path is known.

There are limits that I accept. Newer platform versions can block an activity start from the background without throwing, and the chain cannot detect that, so it would count the step as done. The ROM-specific helpers keep their own failure handling, which still has to be checked separately. On a stock system below API 23 the permission is normally granted at install time, so the details page may offer no switch for it. It is still the closest page that can be opened for this app, and better than no reaction.

Callers can notice a few differences. applyPermissionAfterM no longer passes on a failure from openOverlaySettings, and an unmatched device below API 23 now leaves the current screen for the details page. The three public methods involved keep their names and signatures. Both new settings helpers catch or throw in the same way as the code around them, with catch (e: Exception) and printStackTrace. The comments that describe silence or an uncaught exception become false, so they have to be rewritten together with the code.

Tests should pin down the order of the chain and its end. On API 22 with no ROM match, exactly one intent with the details action and the package data should be started. On API 29, a Context whose startActivity throws for the overlay action should next receive the details intent, and one that throws for both should lead to the toast and no exception. For the vendor route, a failed launch should be checked with an application context, which must reach the settings chain, and with an Activity, which must get only its toast. A direct call to openOverlaySettings should still throw when the start fails.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 
@@ -35,8 +37,8 @@
                 return
             }
 
-            // Below API 23, a device that matches none of the five ROM checks falls through every
-            // branch, so nothing is opened and nothing is shown.
+            // Below API 23, a device that matches none of the five ROM checks has no helper of its
+            // own, so it goes to openFirstAvailableSettings.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (RomUtils.isMiui()) {
                     MiuiUtils.applyPermission(context)
@@ -48,6 +50,8 @@
                     QikuUtils.applyPermission(context)
                 } else if (RomUtils.isOppo()){
                     OppoUtils.applyPermission(context)
+                } else {
+                    openFirstAvailableSettings(context)
                 }
             } else {
                 applyPermissionAfterM(context)
@@ -56,8 +60,9 @@
 
         /**
          * Tries to launch the package com.iqoo.secure. Each outcome shows a long toast with manual
-         * steps, but only when context is an Activity, because runOnUiThread exists only there;
-         * with any other Context the user sees nothing.
+         * steps, but only when context is an Activity, because runOnUiThread exists only there.
+         * With any other Context a failed launch goes to openFirstAvailableSettings instead, and a
+         * successful one shows no toast.
          */
         fun applyVivoPermission(context: Context) {
             val packageManager = context.packageManager
@@ -77,10 +82,12 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A failed start lands here and shows the same fallback text as the branch
-                    // where the package is missing.
+                    // A failed start lands here. An Activity gets the same fallback text as in the
+                    // branch where the package is missing.
                     e.printStackTrace()
-                    if (context is Activity) {
+                    if (context !is Activity) {
+                        openFirstAvailableSettings(context)
+                    } else {
                         context.runOnUiThread {
                             ToastManager.makeText(
                                 context,
@@ -91,7 +98,9 @@
                     }
                 }
             } else {
-                if (context is Activity) {
+                if (context !is Activity) {
+                    openFirstAvailableSettings(context)
+                } else {
                     context.runOnUiThread {
                         ToastManager.makeText(
                             context,
@@ -111,14 +120,61 @@
             if (RomUtils.isMeizu()) {
                 MeizuUtils.applyPermission(context)
             } else {
-                openOverlaySettings(context)
+                openFirstAvailableSettings(context)
+            }
+        }
+
+        /**
+         * Opens the most specific system screen that this device has: the overlay settings on
+         * API 23+, otherwise the details page of this app. If neither can be started, a toast asks
+         * the user to enable the permission manually.
+         */
+        private fun openFirstAvailableSettings(context: Context) {
+            // The overlay settings action does not exist below API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    openOverlaySettings(context)
+                    return
+                } catch (e: Exception) {
+                    // Some devices have no activity for the overlay action, so go on to the
+                    // details page.
+                    e.printStackTrace()
+                }
+            }
+
+            try {
+                openAppDetailsSettings(context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showManualGuide(context)
+            }
+        }
+
+        private fun openAppDetailsSettings(context: Context) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.data = Uri.parse("package:${context.packageName}")
+            context.startActivity(intent)
+        }
+
+        /**
+         * Works with any Context and from any thread, because the toast is posted to the main
+         * looper.
+         */
+        private fun showManualGuide(context: Context) {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(
+                    context.applicationContext,
+                    "请在系统设置中手动开启本应用的悬浮窗权限",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
         /**
          * Reads ACTION_MANAGE_OVERLAY_PERMISSION from Settings by reflection; the field is static,
          * so get(null) works without an instance. If the field is absent, NoSuchFieldException
-         * reaches the caller, and applyPermissionAfterM does not catch it.
+         * reaches the caller; openFirstAvailableSettings catches it and tries the next screen.
          */
         @Throws(NoSuchFieldException::class, IllegalAccessException::class)
         fun openOverlaySettings(context: Context) {
